A proximity notification can be recorded as sent although the user never sees it. This happens when its POI is not stored locally, when it has no translated title, or when the user has blocked the app's notifications. Such a notification should stay unsent, so that it can still appear later. Notifications titled backgroundNotification must still count as sent. A POI without coordinates must no longer cause a crash: the notification appears without directions, or is not shown when distance has to be checked. A pushed notification whose POI cannot be read back should be ignored. The show functions should tell callers whether the notification was handled.

The showNotificationProximity overload that takes a NotificationDB calls setNotificationSent as its first statement. Only afterwards does it look up the POI with getPoiById, and only when that lookup succeeds does it go on to show anything. The sent flag therefore records that an attempt started, not that the user received something. For a one-shot notification this is the wrong moment, because every failure after the first line uses up the notification.

I can see three ways to reach that state without an exception. The POI may be missing, so the body of the null check is skipped. The translated titulo may be null or blank, so showNotification returns before building anything. Finally, the user may have blocked notifications, in which case notify is still called but the system drops the notification silently. In all three cases the record already says sent, and nothing tells the caller otherwise, because the functions return nothing.

Take a NotificationDB whose poiId matches no local POI. Under the present lines updateSent receives true and the current date, notificationsPoi is null, and the function ends with nothing on screen. Under the new lines getPoiById returns null first, so the function returns false and setNotificationSent never runs. Once the POI has been stored, another attempt can display the notification.

Marking the record afterwards needs an answer from the code that posts. Moving the setNotificationSent call to the end of the function would cover the missing POI, but not a blank title or blocked notifications, since showNotification would still return silently. So I let showNotification return a Boolean, pass it through the overload that takes a Notificacion, and mark the record only when the value is true.

The title backgroundNotification needs care. It posts nothing and initializes WorkManager through WorkerUtil instead, yet today its record is marked sent when it arrives through the NotificationDB overload. If I treated it as not shown, the record would stay unsent and WorkManager could be initialized again on each later attempt. That branch therefore returns true, and I define the result as handled rather than strictly displayed. A blank title returns false.

Moving the mark has a side effect that I must not ignore. The present code force-unwraps positionX and positionY after marking the record, so a POI without coordinates throws once and the record is then out of the way. If I only moved the mark, the same record would stay unsent and could throw on every later attempt, which is worse than today. The missing coordinates therefore have to be handled as part of the same fix.

For display, coordinates are needed only by the directions action. With positionX null and positionY 39.47, the present lines mark the record and then throw a NullPointerException. The new lines leave actionWay null, pass an array holding that null, show the notification without directions, and then mark it sent. The actions parameter is declared as an array of nullable actions, so a null entry is legal there, and showNotification probably skips it when adding actions. I confirm that before relying on it.

The validation of a pushed notification needs a different answer. There the coordinates feed the distance calculation, so a POI without them cannot be shown to lie inside the radius. validateChannelAndLocationPoi now returns false when either coordinate is null, before it reads the radius or the user location. The alternative, treating an unknown position as near, would announce a place as close by with no evidence. For a POI with both coordinates, the same Point is built from the same values.

handleNotificationProximity has one more force-unwrap. Its own comment says that it throws if the POI is still missing after the re-read that follows fetching. I replace the unwrap with a plain return. The notification is stored only after that point, so it is not persisted in this case either today or afterwards. The difference is that the push handler no longer fails because of it. The compiler can then treat poi as non-null in the rest of the function.

Blocked notifications need a check of their own, because notify does not report that it was ignored. NotificationManagerCompat has areNotificationsEnabled for the app-wide setting. That is not sufficient, since every notification goes to a single channel whose id is the app name, and the user can block that channel alone. I therefore also read the channel back and compare its importance with IMPORTANCE_NONE. A channel that cannot be found does not count as blocked, so that the check never suppresses more than the user's setting does.

The position of that check matters. I keep it after createNotificationChannel, so the channel is still registered when notifications are off and remains available in the system settings. Creating a channel that already exists does not undo the user's block, so reading the importance afterwards gives the effective value. When posting is possible, the notification is built and sent to notify with the same random id as before, and then the function returns true.

There is a consequence to accept. Someone who turns notifications back on may receive several that had been held back. I consider that correct, because they were never seen. LocationWorker also filters its candidates with checkDateNotification, so expired ones should not return. Another consequence is that the record is marked slightly later, so two simultaneous attempts have a somewhat longer interval in which both can post. The present code does not exclude that either, because nothing in it claims the record atomically.

Callers keep working as they are. MyFcmListenerService calls showNotification and handleNotificationProximity as statements, and the workers can ignore the new result in the same way. The parameters and the default for actions do not change. The comments do have to change where they describe the old order: the file header says that the overload marks the record sent before it hands off, and other comments state that missing coordinates or a failed re-read throw.

Tests should pin down the link between the outcome and the record. A missing POI, a blank title, disabled app notifications and a blocked channel should each return false and leave the record unsent. A normal notification and backgroundNotification should return true and mark it. A POI with only one coordinate should produce a notification without directions when shown directly, and nothing when it goes through the push path. A further case should check that a POI that is still missing after the re-read ends the handler without an exception.

@@ -3,9 +3,11 @@
  * notification should be shown at all. handleNotificationProximity is the entry path. It makes
  * sure the notification's POI exists locally, fetching it from the server when absent, and stores
  * the notification. It then checks channel subscription, distance to the user, date window and
- * sent flag before calling showNotificationProximity. That overload marks the record sent, adds a
- * directions action and hands off to showNotification, which resolves translated texts, builds the
- * notification with its actions and posts it on one app-wide channel.
+ * sent flag before calling showNotificationProximity. That overload adds a directions action when
+ * the POI has coordinates and hands off to showNotification, which resolves translated texts,
+ * builds the notification with its actions, posts it on one app-wide channel and returns whether
+ * the notification was handled. The record is marked sent only after it was, so a notification
+ * that could not be shown stays available for a later attempt.
  */
 package es.dravafen.lanzadera.utils
 
@@ -50,28 +52,39 @@
 
         /**
          * Estructura principal empleada para renderizar notificaciones relacionadas con proximidad
+         *
+         * Returns the result of showNotification: true when the notification was handled, false
+         * when nothing could be shown.
          */
         @JvmStatic
         fun showNotificationProximity(context: Context,
                                       notification: Notificacion,
-                                      actions: Array<NotificationCompat.Action?>? = null) {
+                                      actions: Array<NotificationCompat.Action?>? = null): Boolean {
             // Opening NotificationsNearActivity with FLAG_ACTIVITY_CLEAR_TOP brings an existing
             // instance forward by clearing the activities above it, instead of stacking a new one
             // on top.
             val notificationIntent = Intent()
             notificationIntent.setClass(context, NotificationsNearActivity::class.java)
             notificationIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            showNotification(context, notification, notificationIntent, actions)
+            return showNotification(context, notification, notificationIntent, actions)
         }
 
         /**
-         * Marks the notification as sent and shows it with a directions action to its POI
+         * Shows the notification with a directions action to its POI and marks it as sent once it
+         * has been handled.
+         *
+         * Returns true when the notification was handled and marked, false when it could not be
+         * shown and its record was left unsent.
          */
         @JvmStatic
-        fun showNotificationProximity(context: Context, notification: NotificationDB) {
-            // The record is marked sent with the current time before the POI lookup, so a
-            // notification whose POI is not found locally is still marked sent yet never shown.
-            setNotificationSent(NotificationRepository(context), notification)
+        fun showNotificationProximity(context: Context, notification: NotificationDB): Boolean {
+            // Without its POI the notification is not shown, and its record stays unsent so that
+            // a later attempt can still show it.
+            val notificationsPoi = PoiRepository(context).getPoiById(notification.poiId)
+            if (notificationsPoi == null) {
+                return false
+            }
+
             val convertedNotification = NotificationMapper.dbToStandard(notification)
 
             // The mapped notification gets a new Canal carrying only the channel id, so
@@ -80,14 +93,23 @@
             convertedNotification.canal = Canal()
             convertedNotification.canal.idCanal = notification.channelId
 
-            val notificationsPoi = PoiRepository(context).getPoiById(notification.poiId)
-            if (notificationsPoi != null) {
-                // The POI coordinates are force-unwrapped, so a stored POI without positionX or
-                // positionY throws here.
-                val actionWay = getMapsDirectionsAction(context, notificationsPoi.positionX!!, notificationsPoi.positionY!!)
-
-                showNotificationProximity(context, convertedNotification, arrayOf(actionWay))
-            }
+            // Only the directions action needs the coordinates, so a POI without positionX or
+            // positionY still gets its notification, just without that action.
+            val positionX = notificationsPoi.positionX
+            val positionY = notificationsPoi.positionY
+            val actionWay: NotificationCompat.Action? = if (positionX != null && positionY != null) {
+                getMapsDirectionsAction(context, positionX, positionY)
+            } else {
+                null
+            }
+
+            // The record is marked sent with the current time only after the notification has been
+            // handled.
+            val handled = showNotificationProximity(context, convertedNotification, arrayOf(actionWay))
+            if (handled) {
+                setNotificationSent(NotificationRepository(context), notification)
+            }
+            return handled
         }
 
         // Check to show only events of channels subscribed
@@ -225,11 +247,17 @@
         }
 
         private fun validateChannelAndLocationPoi(appContext: Context, poi: PoiDB): Boolean {
+            // A POI without a position cannot be shown to be near the user, so it is rejected
+            // before any of the other checks run.
+            val positionX = poi.positionX
+            val positionY = poi.positionY
+            if (positionX == null || positionY == null) {
+                return false
+            }
+
             val radius = Preferences.getInteger(appContext, "radio")
             val userLocation = LocationUtil.getUserLocation(appContext)
-            // Force-unwraps the POI coordinates, so a POI without a position throws before any of
-            // the checks run.
-            val poiLocation = Point(poi.positionX!!, poi.positionY!!).toLocation()
+            val poiLocation = Point(positionX, positionY).toLocation()
             val distance = LocationUtil.calculateDistance(userLocation, poiLocation)
 
             // The radius comes from the "radio" preference. The result is false when no user
@@ -270,8 +298,11 @@
                 repository.update(poi)
             }
 
-            // Throws if the re-read after fetching still finds no POI.
-            poi = poi!!
+            // The re-read after fetching can still find no POI; the notification is then ignored,
+            // as when the server lacks the POI.
+            if (poi == null) {
+                return
+            }
             val automaticNotificationDB = NotificationMapper.boToDb(notification)!!
 
             // The notification is stored before validation, so it is persisted even when it ends
@@ -292,13 +323,16 @@
 
         /*
          * Estructura principal para renderizar notificaciones
+         *
+         * Returns true when the notification was handled, that is, posted or used to initialize
+         * WorkManager. Returns false when it has no title or the user has blocked notifications.
          */
         @SuppressLint("ObsoleteSdkInt")
         @JvmStatic
         fun showNotification(context: Context,
                              notification: Notificacion,
                              notificationIntent: Intent,
-                             actions: Array<NotificationCompat.Action?>? = null) {
+                             actions: Array<NotificationCompat.Action?>? = null): Boolean {
             // The language index drives every getTranslatedValue lookup below, for titulo, mensaje
             // and url.
             val locale = LocaleUtils.getLangInt(context)
@@ -306,14 +340,14 @@
             // Obtener el título de la notificación
             val title: String? = LocaleUtils.getTranslatedValue(locale, notification, "titulo")
             // A null or blank translated title ends the method without posting anything.
-            if (!title.isNullOrBlank()) {
-                // Si el título es "backgroundNotification", se inicializa WorkManager en lugar de mostrar la notificación
-                if (title == "backgroundNotification") {
-                    WorkerUtil.initializeWorkManager(context)
-                    return
-                }
-            } else {
-                return
+            if (title.isNullOrBlank()) {
+                return false
+            }
+            // Si el título es "backgroundNotification", se inicializa WorkManager en lugar de mostrar la notificación
+            if (title == "backgroundNotification") {
+                WorkerUtil.initializeWorkManager(context)
+                // Nothing is posted, but the notification has done its job and must not be retried.
+                return true
             }
 
             // Enviar los channelIds en el intent
@@ -399,11 +433,34 @@
             notificationManager.createNotificationChannel(mChannel)
             builder.setChannelId(name)
 
+            // The system drops a blocked notification silently, so it is reported as not shown.
+            // The check comes after the channel is registered, so the channel exists either way.
+            if (!canPostNotifications(notificationManager, notificationManagerCompat, name)) {
+                return false
+            }
+
             // Create notification
             val notificationData: Notification = builder.build()
 
             // Show notification
             notificationManagerCompat.notify(randomNotificationId, notificationData)
+            return true
+        }
+
+        /**
+         * Checks that the user has blocked neither the notifications of the whole app nor the
+         * given channel
+         */
+        private fun canPostNotifications(notificationManager: NotificationManager,
+                                         notificationManagerCompat: NotificationManagerCompat,
+                                         channelId: String): Boolean {
+            if (!notificationManagerCompat.areNotificationsEnabled()) {
+                return false
+            }
+            // Creating an existing channel again does not undo the user's block, so the importance
+            // read back here is the one in force.
+            val channel: NotificationChannel? = notificationManager.getNotificationChannel(channelId)
+            return channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
         }
     }
 }
